The Manage page of the download store lists each provider that has queued or stored items, but the cell shows only the provider's name. The number of items is worked out and then dropped, and queued and stored items are lumped into that one number. The cells also come out in no dependable order. Each Manage cell should say in its title how many items are queued and how many are downloaded, leaving out a count that is zero, and cells should be sorted by provider name, ignoring case. Opening a cell must still lead to the same provider download page.

The Manage page exists so that somebody can see which providers hold downloads and go to them. At present `buildProviderCells` does most of the work for a useful summary: it runs over the queue snapshot and the store snapshot, tallies items per provider key, and passes the tally to `createVodProviderDownloadAndGoCell`. That method takes `downloadCount` and never reads it. The cell is built from `vodProvider.getName()` and the artwork, so the number never reaches the screen.

Simply printing the existing number would not be good enough. Both loops feed the same `downloadCounts` map, so the value is queued plus stored. Its own comment admits that an item both queued and stored is counted twice. A bare total of 3 could mean three finished downloads or three still waiting, and on a page called Manage that is the distinction that matters.

Take the example from the present comment: two queued items of provider A, one stored item of A and one stored item of B. Today the tallies come out as 3 for A and 1 for B, and the page shows two cells titled "A" and "B". With the counts kept apart, the same input gives "A (2 queued, 1 downloaded)" and "B (1 downloaded)". An item that sits in both lists now adds one to each count, which is a true statement about each list rather than an inflated sum.

The second weakness is order. The cells follow `keySet()` of a plain `HashMap`, so their positions depend on hashing and table size, not on anything the reader can recognise. As the panel is rebuilt after every queue or store emission, a new provider appearing can shuffle the ones already there. Once the titles carry numbers that change as downloads progress, steady positions matter more, because people will be watching a particular cell.

I sort by provider name with `compareToIgnoreCase`, so "alpha" comes before "Beta" rather than after it. The alternative of plain first-seen order is deterministic, but it would move a provider whenever its last queued item finished and it was met only in the store loop. Sorting by count would be worse still, since the cells would jump about as items complete. A name order only changes when a provider joins or leaves.

Two providers can share a name, for instance one provider with different sub-provider ids. `Collections.sort` is stable, so equal names keep the order they arrive in, and I make `providersWithDownloads` a `LinkedHashMap` so that this arrival order is itself fixed: queue first, then store. The variable keeps the `HashMap` type, so it still fits what `extractProvider` accepts, and the comparator can read it because it is final.

To split the counts I considered a small holder class per provider with two numbers in it. It would work, but `extractProvider` already receives the count map as an argument, so handing it `queuedCounts` in the first loop and `storedCounts` in the second gives the split with no change to that method. It also keeps the provider map shared, so a provider present in both lists still yields a single cell.

The price is that a key may now be missing from one of the two count maps. The present comment promises that unboxing always finds a value, and that promise no longer holds for each map on its own. I therefore pass the `Integer` values on without unboxing them, and let a null mean that the list has nothing for that provider. Every key in the provider map comes from at least one of the loops, so at least one count is present and the brackets are never empty.

The title is assembled in one small method. With both counts there is a comma between them; with one count only that part appears. I leave a zero out instead of writing "0 queued", because most providers will probably have an empty queue most of the time, and repeating that on every cell adds noise. The wording is literal English, which suits a page whose own title is the literal "Manage".

The destination needs care. The route is built from the provider's id, sub-provider id and name, and that name should stay the plain one. If the decorated title leaked into it, the target page would probably be headed "A (2 queued, 1 downloaded)" and the route would change whenever a count did. So the cell builder takes the title as a separate argument, uses it only for the displayed text, and goes on calling `vodProvider.getName()` for the route.

`createVodProviderDownloadAndGoCell` is public, so I keep its signature and its result: a cell with the plain name, the count still not shown. It now delegates to the shared private builder, and its comment says outright that the count is not displayed. Making it print the number would alter cells for any other caller, and a single number cannot carry the split anyway. One consequence is that the Manage page no longer passes through this method, so if a subclass overrides it to restyle these cells, that still has to be checked. The callers I know of, the companion and mocks environments, only construct the store with its four services, and the constructor is not affected.

The two subscriptions each carry an identical nested callback that waits for the provider collection and sets the pager. As the cells now have a richer meaning, I want one place where the panel is rebuilt, so both call `rebuildManagePanel`. It keeps `ignoreInitialPendingState` and `subscribeOnce`, so an emission still leads to at most one pager being set, and the snapshots are still filled before the rebuild is asked for. The timing is the same as before.

There is one assumption in sorting: every provider must have a name, since the comparator calls a method on it. The name already goes into both the cell and the route, so a provider without one would be a poor entry today, but whether the provider collection guarantees it still has to be checked. A key whose provider cannot be found is no new problem: the present cell builder already dereferences the provider at once, and this change neither hides nor worsens that.

A test should feed the example above and pin the exact titles and their order, then add a provider with queued items only and expect "C (2 queued)" with no mention of downloads. It should include names that differ in case, such as "beta" and "Alpha", and expect "Alpha" first. It should emit the store before the queue and the other way round and expect the same final cells. Finally it should check that executing a cell leads to the route built from the plain provider name, and that the public method still gives a cell titled with that name alone.

@@ -2,7 +2,8 @@
  * Supplies the download store's dynamic content as two pages, Downloaded and Manage, built from
  * the download manager's observable lists. The Downloaded page shows every stored download as a
  * cell marked downloaded. The Manage page shows one link cell per provider that has queued or
- * stored items. Both Manage subscriptions write snapshots into shared fields and then rebuild the
+ * stored items, sorted by provider name, with the queued and downloaded counts in its title. Both
+ * Manage subscriptions write snapshots into shared fields and then rebuild the
  * same panel, so each rebuild counts the latest queue and store together. Asset cells built by the
  * base class are overridden to show as downloaded, and provider links navigate to a
  * provider-specific download page.
@@ -43,7 +44,10 @@
 import com.dralanor.scratch.core.event.SCRATCHObservableStateData;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 
 public class FakeDownloadAndGoStore extends FakeDynamicContent implements DownloadAndGoStore
@@ -138,16 +142,7 @@
                     downloadQueuePlayables.add(element.getPlayable());
                 }
 
-                // Skips the provider collection's initial pending state and takes a single value,
-                // so each queue emission triggers at most one rebuild of the panel.
-                ObservableFilter.ignoreInitialPendingState(vodProvidersService.vodProviderCollection()).subscribeOnce(new SCRATCHObservable.Callback<SCRATCHObservableStateData<VodProviderCollection>>()
-                {
-                    @Override
-                    public void onEvent(SCRATCHObservable.Token subscriptionToken, SCRATCHObservableStateData<VodProviderCollection> eventData)
-                    {
-                        flowPanel.setCellsPager(PagerAdapterFromList.createWithList(buildProviderCells(eventData.getData())));
-                    }
-                });
+                rebuildManagePanel(flowPanel);
             }
         });
 
@@ -161,17 +156,7 @@
                 {
                     downloadStorePlayables.add(download.getPlayable());
                 }
-                // This is the same rebuild as on the queue path. Whichever callback sets the pager
-                // last decides what the panel shows, and both callbacks read the same shared
-                // snapshots.
-                ObservableFilter.ignoreInitialPendingState(vodProvidersService.vodProviderCollection()).subscribeOnce(new SCRATCHObservable.Callback<SCRATCHObservableStateData<VodProviderCollection>>()
-                {
-                    @Override
-                    public void onEvent(SCRATCHObservable.Token subscriptionToken, SCRATCHObservableStateData<VodProviderCollection> eventData)
-                    {
-                        flowPanel.setCellsPager(PagerAdapterFromList.createWithList(buildProviderCells(eventData.getData())));
-                    }
-                });
+                rebuildManagePanel(flowPanel);
             }
         });
 
@@ -179,34 +164,90 @@
     }
 
     /**
-     * Counts queued and stored playables per provider key and returns one link cell per key. For
-     * example, if the queue holds two items of provider A and the store holds one of A and one of
-     * B, this yields cell A with count 3 and cell B with count 1. An item that is both queued and
-     * stored is counted twice. Cell order follows HashMap key iteration, so it is not guaranteed.
+     * Rebuilds the Manage panel from the latest queue and store snapshots. Both subscriptions end
+     * here, and whichever sets the pager last decides what the panel shows.
+     */
+    private void rebuildManagePanel(final VerticalFlowPanelImpl flowPanel)
+    {
+        // Skips the provider collection's initial pending state and takes a single value, so each
+        // call sets the pager at most once.
+        ObservableFilter.ignoreInitialPendingState(vodProvidersService.vodProviderCollection()).subscribeOnce(new SCRATCHObservable.Callback<SCRATCHObservableStateData<VodProviderCollection>>()
+        {
+            @Override
+            public void onEvent(SCRATCHObservable.Token subscriptionToken, SCRATCHObservableStateData<VodProviderCollection> eventData)
+            {
+                flowPanel.setCellsPager(PagerAdapterFromList.createWithList(buildProviderCells(eventData.getData())));
+            }
+        });
+    }
+
+    /**
+     * Counts queued and stored playables separately per provider key and returns one link cell per
+     * key, sorted by provider name. For example, if the queue holds two items of provider A and the
+     * store holds one of A and one of B, this yields "A (2 queued, 1 downloaded)" and then
+     * "B (1 downloaded)". An item that is both queued and stored appears in both counts.
      */
     private List<Cell> buildProviderCells(VodProviderCollection providers)
     {
-        HashMap<VodProviderCollection.VodProviderKey, VodProvider> providersWithDownloads = new HashMap<VodProviderCollection.VodProviderKey, VodProvider>();
-        HashMap<VodProviderCollection.VodProviderKey, Integer> downloadCounts = new HashMap<VodProviderCollection.VodProviderKey, Integer>();
+        // Keeps insertion order, so providers that share a name still come out in a fixed order.
+        final HashMap<VodProviderCollection.VodProviderKey, VodProvider> providersWithDownloads = new LinkedHashMap<VodProviderCollection.VodProviderKey, VodProvider>();
+        HashMap<VodProviderCollection.VodProviderKey, Integer> queuedCounts = new HashMap<VodProviderCollection.VodProviderKey, Integer>();
+        HashMap<VodProviderCollection.VodProviderKey, Integer> storedCounts = new HashMap<VodProviderCollection.VodProviderKey, Integer>();
 
         for (Playable playable : downloadQueuePlayables)
         {
-            extractProvider(playable, providersWithDownloads, downloadCounts, providers);
+            extractProvider(playable, providersWithDownloads, queuedCounts, providers);
         }
         
         for (Playable playable : downloadStorePlayables)
         {
-            extractProvider(playable, providersWithDownloads, downloadCounts, providers);
-        }
+            extractProvider(playable, providersWithDownloads, storedCounts, providers);
+        }
+
+        List<VodProviderCollection.VodProviderKey> sortedKeys = new ArrayList<VodProviderCollection.VodProviderKey>(providersWithDownloads.keySet());
+        Collections.sort(sortedKeys, new Comparator<VodProviderCollection.VodProviderKey>()
+        {
+            @Override
+            public int compare(VodProviderCollection.VodProviderKey leftKey, VodProviderCollection.VodProviderKey rightKey)
+            {
+                String leftName = providersWithDownloads.get(leftKey).getName();
+                String rightName = providersWithDownloads.get(rightKey).getName();
+                return leftName.compareToIgnoreCase(rightName);
+            }
+        });
 
         ArrayList<Cell> cells = new ArrayList<Cell>();
-        for (VodProviderCollection.VodProviderKey key : providersWithDownloads.keySet())
-        {
-            // Every key in providersWithDownloads also has a count, because extractProvider fills
-            // both maps in the same call. So the unboxing here always finds a value.
-            cells.add(createVodProviderDownloadAndGoCell(providersWithDownloads.get(key), downloadCounts.get(key).intValue()));
+        for (VodProviderCollection.VodProviderKey key : sortedKeys)
+        {
+            // Every key has a count in at least one of the two maps. A missing count means that the
+            // provider has nothing in that list.
+            VodProvider provider = providersWithDownloads.get(key);
+            String title = buildProviderCellTitle(provider.getName(), queuedCounts.get(key), storedCounts.get(key));
+            cells.add(createVodProviderLinkCell(provider, title));
         }
         return cells;
+    }
+
+    /**
+     * Appends the counts to the provider name, leaving out a count that is null. At least one of
+     * the two counts must be present.
+     */
+    private String buildProviderCellTitle(String providerName, Integer queuedCount, Integer storedCount)
+    {
+        StringBuilder title = new StringBuilder(providerName).append(" (");
+        if (queuedCount != null)
+        {
+            title.append(queuedCount).append(" queued");
+        }
+        if (queuedCount != null && storedCount != null)
+        {
+            title.append(", ");
+        }
+        if (storedCount != null)
+        {
+            title.append(storedCount).append(" downloaded");
+        }
+        return title.append(")").toString();
     }
 
     private void extractProvider(Playable playable, HashMap<VodProviderCollection.VodProviderKey, VodProvider> vodProviders, HashMap<VodProviderCollection.VodProviderKey, Integer> downloadCounts, VodProviderCollection vodProviderCollection)
@@ -271,16 +312,25 @@
     }
 
     /**
-     * Builds a link cell that shows the provider's name and channel-banner artwork. When executed,
-     * the cell navigates to the provider's download page route, built from the provider's id,
-     * sub-provider id and name.
+     * Builds a link cell titled with the provider's plain name. The count is not shown; the Manage
+     * page builds its own titles with separate queued and downloaded counts.
      */
     public LinkContentItem createVodProviderDownloadAndGoCell(VodProvider vodProvider, int downloadCount)
+    {
+        return createVodProviderLinkCell(vodProvider, vodProvider.getName());
+    }
+
+    /**
+     * Builds a link cell that shows the given title and the provider's channel-banner artwork. When
+     * executed, the cell navigates to the provider's download page route, built from the provider's
+     * id, sub-provider id and plain name, never from the title.
+     */
+    private LinkContentItem createVodProviderLinkCell(VodProvider vodProvider, String title)
     {
         Route targetRoute = RouteUtil.createVodProviderDownloadAndGoPageRoute(vodProvider.getId(), vodProvider.getSubProviderId(), vodProvider.getName());
         NavigateToRouteExecutableCallbackFactory.NavigateToRouteExecutable navigateToRouteExecutable = new NavigateToRouteExecutableCallbackFactory.NavigateToRouteExecutable(navigationService, targetRoute);
 
-        LinkContentItem linkCell = new LinkContentItem(vodProvider.getName(), vodProvider.getArtworks(), FonseArtworkPreferences.CHANNEL_BANNER, null,
+        LinkContentItem linkCell = new LinkContentItem(title, vodProvider.getArtworks(), FonseArtworkPreferences.CHANNEL_BANNER, null,
                 null, true, navigateToRouteExecutable);
 
         return linkCell;
